The main menu dialog handles every outcome internally, and the activity that opens it is never told what happened. A successful dish refresh only shows a toast, so a screen listing dishes keeps showing stale data. Confirming exit always finishes the activity, leaving no room for cleanup or a different exit path. An expired or unauthorised session always jumps straight to the login screen. The hosting activity should be able to hear about these three outcomes and, for exit and re-login, take over. With no hook supplied, the current behaviour must stay exactly as it is.

The dialog offers four controls: close, version check, dish refresh, and exit. Each one triggers its action and then dismisses the menu. Every result is dealt with inside the class. After a dish refresh, the `UpdateCaiDialog.UpdateTablesCallBack.onSuccess` implementation shows "更新完成" and nothing else. The positive button of the exit confirmation cancels the prompt and calls `getActivity().finish()`. In the `onError` callback of the version-check tool, codes "-999", "-99", "-98" and "-97" show a toast and then start `LoginActivity` directly.

The missing piece is a channel back to the host. After a refresh the activity that shows dishes probably wants to reload its list, but it cannot know the refresh finished. Some hosts may need to stop work or save state before finishing, or may route exit differently, yet `finish()` is hard-wired. When the session is no longer valid, a host might want to clear its own state before the login screen appears, or open it in its own way. Right now it gets no chance.

I want one small listener interface nested in the class, `OnMenuResultListener`, with three methods. `onMenuUpdated()` is a plain notification. `onExitConfirmed()` and `onLoginRequired(String resultCode)` each return a boolean: true means the host has handled the step itself, and false means the dialog should carry on with its default. That keeps today's behaviour as the fallback. A host that only wants to be told can return false and lose nothing.

I also considered reaching the host through `getActivity()`, for example by adding methods to `AbstractActivity`. That would touch a type shared with many other screens, and it would tie this one dialog's needs to every activity. Three separate listener types, one per action, would mean three setters and three fields for one idea. A single interface nested next to the dialog is the smallest surface. Because the interface has no default methods, an implementer must write all three methods. For an Android codebase of this age that is the safe choice, and the return values make the intent of each method explicit.

The listener is stored in a new field `mResultListener`, which is null by default. Callers can set it in two ways: through a second constructor that takes the activity plus the listener, or through a setter `setOnMenuResultListener`. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates with `this(activity)` and only then assigns the field. The field is read only inside click handlers and callbacks, never while `init` is running, so assigning it after `init` has run is fine. I deliberately leave the field without an explicit initializer. That way nothing can overwrite a value that was assigned earlier.

For the dish refresh, the anonymous `onSuccess` keeps its toast and then calls `onMenuUpdated()` when a listener is present. The toast comes first so that the user sees the same feedback whether or not a host is listening. The comment above that listener says the success callback "only shows a completion toast". That stops being true, so the comment has to change as well. `onSuccess` already calls `ToastTool.showToast` directly, so it is probably invoked on the main thread. A host updating its views from `onMenuUpdated()` should therefore be safe, though that still has to be checked in `UpdateCaiDialog`.

For exit, the positive button still cancels the prompt first. Then, if a listener is set and `onExitConfirmed()` returns true, the handler returns without calling `finish()`. Otherwise it finishes the activity as before. The negative button is left alone, and the prompt is still not cancelable. The comment over the exit listener describes confirming as "cancels the prompt and then finishes the activity", so it needs a clause saying a listener may take over.

For the version check, both branches of `onError` keep their toasts and their independent `if` structure. The duplicated `startActivity` call moves into a private helper, `openLogin(resultCode)`. The helper asks the listener first and only starts `LoginActivity` when there is no listener or the listener returns false. Passing the result code lets a host tell "-999", an expired key, apart from the unauthorised group. Codes outside those four still fall through silently, and the listener is not called for them. That matches the comment, which I extend only to mention the listener's veto.

I am leaving `invoke()` and its `runOnUiThread` toast untouched. That callback reports the version-check outcome to the user, and the task says nothing about it. Adding a fourth hook there would widen the change past what the task asks. The close button and `showDialog` also stay as they are.

Here is a dish refresh that succeeds, with no listener set: today and afterwards the user sees "更新完成" and nothing else happens. With a listener set, the same toast appears and then the host's `onMenuUpdated()` runs, so it can reload its list. Now take a version check whose `onError` receives "-98". Today the user sees "服务员帐号未授权" and `LoginActivity` is started. Afterwards, with a listener whose `onLoginRequired("-98")` returns true, the toast still appears but no login activity is started by the dialog. If the listener returns false, or if none is set, `LoginActivity` starts as before.

For exit with a listener whose `onExitConfirmed()` returns false, the prompt is cancelled and the activity finishes, the same as today. If it returns true, the prompt is cancelled, the activity keeps running, and the menu has already been dismissed by the click handler that showed the prompt. That is the expected state, because the host now owns what happens next.

There are edge cases. Calling the setter with null restores the defaults, and I say so in its doc comment. Setting the listener after `showDialog()` is fine, because each handler reads the field when it runs. Because both checks in `onError` stay independent and each code matches at most one of them, the listener is asked at most once per error.

A test should pin down the default paths with no listener: an exit confirmation finishes the activity, and "-999" starts `LoginActivity`. With a listener it should check that `onMenuUpdated()` fires exactly once after a successful refresh. It should also check that a true return from `onExitConfirmed()` leaves the activity unfinished, and that `onLoginRequired` receives the exact code, such as "-97", and suppresses the login start when it returns true. A code like "-5" should reach neither the toast nor the listener.

No new imports are needed. `Intent`, `LoginActivity` and `DialogInterface` are already imported, and the interface is nested in this class. New comments follow the file's habit of short Chinese remarks, so they read like the existing `//最新菜品` style.

@@ -33,9 +33,16 @@
 	private RelativeLayout mVersionsUpdate;
 	//退出系统
 	private RelativeLayout mExitApp;
+	//菜单操作结果回调,可为空
+	private OnMenuResultListener mResultListener;
 	public MenuMainDialogNew(AbstractActivity activity) {
 		super(activity);
 		 init(R.layout.activity_menu_main);
+	}
+
+	public MenuMainDialogNew(AbstractActivity activity, OnMenuResultListener listener) {
+		this(activity);
+		mResultListener = listener;
 	}
 
 	@Override
@@ -76,13 +83,16 @@
             }
         });
         // The dish-refresh dialog is shown before this menu is dismissed. Its success callback
-        // only shows a completion toast.
+        // shows a completion toast and then tells the result listener, if one is set.
         mMenuUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	UpdateCaiDialog dialogMenu = new UpdateCaiDialog(getActivity(), new UpdateCaiDialog.UpdateTablesCallBack() {
                     @Override
                     public void onSuccess() {
                         ToastTool.showToast(getActivity(), "更新完成", true);
+                        if (mResultListener != null) {
+                            mResultListener.onMenuUpdated();
+                        }
                     }
                 });
                 dialogMenu.showDialog();
@@ -90,7 +100,8 @@
             }
         });
         // The confirmation is marked not cancelable, so it stays until a button is chosen.
-        // Confirming cancels the prompt and then finishes the activity, while the other button
+        // Confirming cancels the prompt and then finishes the activity, unless the result
+        // listener reports that it handled the exit itself, while the other button
         // only cancels the prompt.
         mExitApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,6 +111,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								
+								if (mResultListener != null && mResultListener.onExitConfirmed()) {
+									return;
+								}
 								getActivity().finish();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,6 +130,13 @@
 
 	public void showDialog() {
 		mDialog.show();
+	}
+
+	/**
+	 * 设置菜单操作结果回调,传入null则恢复默认处理
+	 */
+	public void setOnMenuResultListener(OnMenuResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	
@@ -144,21 +165,55 @@
 			public void onError(String resultCode) {
 				// The two checks are independent, and codes outside -999, -99, -98 and -97 fall
 				// through silently. A match shows either the key-expired or the
-				// account-not-authorized toast, then starts LoginActivity.
+				// account-not-authorized toast, then starts LoginActivity unless the result
+				// listener reports that it has taken care of the login itself.
 				if (resultCode.equals("-999")) {
 					ToastTool.showToast(getActivity(), "key已过期,请重新登陆", false);
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+					openLogin(resultCode);
 				}
 				if (resultCode.equals("-99") 
 						|| resultCode.equals("-98") 
 						|| resultCode.equals("-97")) {
 					ToastTool.showToast(getActivity(), "服务员帐号未授权", false);
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+					openLogin(resultCode);
 				}
 			}
 		},3,2);
 		vut.checkUpdate();
 	}
 
+	/**
+	 * 登录失效时跳转登录页,回调已处理则不再跳转
+	 */
+	private void openLogin(String resultCode) {
+		if (mResultListener != null && mResultListener.onLoginRequired(resultCode)) {
+			return;
+		}
+		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * 菜单操作结果回调,供宿主Activity在默认处理之外做出响应
+	 */
+	public interface OnMenuResultListener {
+		/**
+		 * 菜品更新成功,在"更新完成"提示之后调用
+		 */
+		void onMenuUpdated();
+
+		/**
+		 * 用户确认退出系统时调用
+		 * @return true 表示已自行处理退出,不再结束当前Activity
+		 */
+		boolean onExitConfirmed();
+
+		/**
+		 * 版本检查返回登录失效或未授权时调用,提示已显示
+		 * @param resultCode 服务器返回的错误码
+		 * @return true 表示已自行处理,不再跳转登录页
+		 */
+		boolean onLoginRequired(String resultCode);
+	}
+
 
 }
